The directions parser only extracts the drawn path of each route. Every other part of the reply is thrown away, including how long each route is and how long it takes to travel. A screen that shows a route therefore has no figures to put next to it without fetching and reading the reply a second time.

The parser should also report each route's total distance and total travel time, summed over all its legs. These must line up with the returned routes by position. Existing callers of `parse` must keep getting exactly the same point lists as today.

Today `parse` walks routes, then legs, then steps. From each step it takes only the encoded polyline and decodes it into lat/lng string maps. Each leg object is used only as the path to its "steps" array, through `jLegs.getJSONObject(j).getJSONArray("steps")`. The leg's own "distance" and "duration" objects are never read. For a route with two legs whose distance values are 1200 and 800 and whose duration values are 150 and 90, the result holds the decoded points and nothing else. The 2000 metres and 240 seconds are lost, even though the parser already has both leg objects in hand.

The return type `List<List<HashMap<String, String>>>` is relied on by the routing class, which assigns it straight to its `routes` field. Because of that, I can't fold the totals into the returned structure. Changing the shape would break that caller. Putting extra entries into the point lists would also corrupt the path, since every element there is assumed to be a point. So the totals go into a second list that the parser keeps. That list is filled during the same walk and exposed through a getter, `getRouteSummaries()`. It has one map per route, in the same order as the routes list. That way `summaries.get(i)` describes `routes.get(i)`.

Each summary is a `HashMap<String, String>` with "distance" and "duration" entries. The distance is in metres and the duration in seconds, each written as a whole-number string. That matches the string-map style of the points the class already produces, so a caller handles both the same way. I sum the raw "value" fields rather than the "text" fields. The texts are localised display strings like "1.2 km" and cannot be added up. A caller that wants display text can format the sums itself.

For robustness, I read the leg fields with `optJSONObject` and `optLong`. The leg's "steps" array stays a hard requirement through `getJSONArray`, so a leg without steps still throws `JSONException` exactly as now. A leg missing "distance" or "duration", or missing their "value", contributes 0 rather than aborting a parse that would otherwise succeed. I don't want the new feature to introduce a failure the point decoding never had. A route with no legs at all gets a summary of "0" and "0", next to its empty path.

State handling matters because the parser is an object that may be reused. I build the summaries in a local list and assign it to the field only just before `return routes`. If `parse` throws partway through, the getter still returns the summaries of the last successful parse. It never returns a half-filled list that doesn't line up with any returned routes. Before any parse, the field starts as an empty list rather than null, so the getter is always safe to call. A reply with zero routes yields an empty routes list and an empty summaries list, both of size 0.

The class comment currently says the reply is read into point lists only. I extend it to mention the per-route totals and how to reach them. Nothing else in the decoding changes: `decodePoly`, the order of points, and the "lat"/"lng" formatting stay as they are. Callers that only call `parse` see no difference.

A test should feed a reply with two routes. The first should have two legs with distance values 1200 and 800 and durations 150 and 90. It should then assert that the summary at index 0 holds "2000" and "240", and that the point list is identical to what it was before. The second route should have a leg lacking "duration", to check that the sum is "0" rather than an exception. A further case should confirm that a later parse failing on a missing "steps" array leaves the earlier summaries intact.

@@ -10,29 +10,57 @@
 
 /**
  * Reads a Google Directions reply: one list per route, holding every point of its steps as a map
- * with "lat" and "lng" decimal strings.
+ * with "lat" and "lng" decimal strings. After each successful parse, the total distance (metres)
+ * and duration (seconds) of every route, summed over its legs, are available in the same order
+ * through getRouteSummaries().
  */
 public class DirectionsJSONParser {
+
+    private List<HashMap<String, String>> routeSummaries = new ArrayList<>();
 
     public DirectionsJSONParser() {
     }
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        List<HashMap<String, String>> summaries = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
+            long distance = 0, duration = 0;
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
-                JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                JSONObject jLeg = jLegs.getJSONObject(j);
+                JSONObject jDistance = jLeg.optJSONObject("distance");
+                if (jDistance != null) {
+                    distance += jDistance.optLong("value");
+                }
+                JSONObject jDuration = jLeg.optJSONObject("duration");
+                if (jDuration != null) {
+                    duration += jDuration.optLong("value");
+                }
+                JSONArray jSteps = jLeg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     path.addAll(decodePoly(polyline));
                 }
             }
             routes.add(path);
+            HashMap<String, String> summary = new HashMap<>();
+            summary.put("distance", Long.toString(distance));
+            summary.put("duration", Long.toString(duration));
+            summaries.add(summary);
         }
+        routeSummaries = summaries;
         return routes;
+    }
+
+    /**
+     * One map per route of the last successful parse, in route order, with "distance" in metres
+     * and "duration" in seconds as whole-number strings. Empty before any parse.
+     */
+    public List<HashMap<String, String>> getRouteSummaries() {
+        return routeSummaries;
     }
 
     /**
